A sheet row built from `BottomSheet.Module` can always be tapped, and every tap closes the sheet. A screen with an action that is unavailable at the moment can only leave the row out, which makes the menu change shape, or show a row that closes the sheet and does nothing. Let a caller mark a single row as unavailable. Such a row should stay in its place, look dimmed, and ignore taps while the sheet stays open. This should work in sheets with and without a title, and existing Kotlin and Java callers should need no changes.

`Module` carries a title, a color and an optional `click`, and nothing that says whether the row is usable. In both `show` overloads the row gets a click listener that calls `dialog.dismiss()` first and then `item.click?.onClick(it)`. The nearest a caller gets to an inactive row today is a null `click`, but the class comment defines that as a row which only closes the sheet. So an unavailable action still looks active, and a tap on it closes the menu with no result.

I don't want to change what a null `click` means. A caller may rightly use it for a row such as "Not now", where closing is the whole point. Availability is a separate fact about the row, so it becomes a property of its own, `enabled`, which defaults to true. It goes last in the constructor, so Kotlin calls that pass arguments by position keep their meaning.

Java callers need more care, because Java does not see Kotlin default values. Without further help, a fourth constructor parameter would replace the three-argument constructor that Java code can call today. `@JvmOverloads` on the constructor keeps that three-argument form. It also gives Java a two-argument form with title and color, which is new but harmless.

The two overloads hold the same listener code, and the new behavior must be identical in both. Writing the disabled case twice would invite the two copies to drift apart, so I move the listener into one private helper, `bindRow`, and call it from both loops. The comment about dismissing before the row's listener runs moves with it, since that order still matters to handlers. I leave the rest of the loops alone, because merging the overloads fully is a larger cleanup that this feature doesn't need.

For a disabled row, the helper sets `isEnabled` to false on the `TextView`. Android then does not deliver a click for a touch on it, and accessibility services can report the row as disabled. I still attach the listener, because it makes the view clickable, and a clickable view that is disabled consumes the touch instead of passing it on to the views beneath. The tap therefore ends at the row and the sheet stays open.

Disabling the view does not dim it here, because a text color given as a single integer applies to every state. Setting `alpha` on the view would be shorter, but it would fade the `bottom_shape` background along with the text. I therefore scale only the alpha of the row's own color to 38 percent and keep its red, green and blue. Scaling, unlike setting a fixed alpha, also dims a color that is already translucent. The color is parsed with `Color.parseColor`, so a malformed string on a disabled row still throws `IllegalArgumentException`.

Take `Module("Delete", "#333333", listener)`. Today a tap closes the sheet and then calls `listener`, and under the new code it does the same, because `enabled` is true and the dimming branch is skipped. With `enabled = false`, the color's alpha goes from 255 to 255 * 38 / 100, which is 96 in integer arithmetic, so the text is drawn as `#60333333`. A tap then neither closes the sheet nor calls `listener`. With `#80333333`, the alpha goes from 128 to 48.

A test should cover both overloads: an enabled row dismisses before its listener runs, and a disabled row leaves the dialog showing and its listener uncalled. It should send real touch events, since calling `performClick()` directly runs the listener even on a disabled view. It should also check the dimmed color and that a null `click` on an enabled row still closes the sheet. The comment at the top promises a tappable row per `Module`, so I correct that too, and the class comment explains the new option.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a Material bottom sheet from the bottom_dialog layout, with one tappable text
- * row per Module, 1-pixel dividers between rows, and a cancel row from the layout. The two show
+ * Builds and shows a Material bottom sheet from the bottom_dialog layout, with one text row per
+ * Module, tappable unless disabled, 1-pixel dividers between rows, and a cancel row from the
+ * layout. The two show
  * overloads differ only in the title, which one sets and the other hides, and in the cancel row,
  * which calls cancel() in the titled version and dismiss() in the other. Each call creates a new
  * dialog and shows it at once; nothing is kept between calls.
@@ -25,11 +26,15 @@
     /**
      * One sheet row. color must be a string Color.parseColor accepts, such as "#333333", or
      * building the sheet throws IllegalArgumentException. A null click only closes the sheet.
+     *
+     * A row with enabled set to false keeps its place but is drawn dimmed. Tapping it does
+     * nothing: the sheet stays open and click is not called.
      */
-    class Module(
+    class Module @JvmOverloads constructor(
             val title: String,
             val color: String,
-            val click: View.OnClickListener? = null
+            val click: View.OnClickListener? = null,
+            val enabled: Boolean = true
     )
 
     fun show(context: Context, title: String, vararg items: Module) {
@@ -52,12 +57,7 @@
             val padding = dpToPx(context, 15f)
             textView.setPadding(0, padding, 0, padding)
             textView.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bottom_shape)
-            // The sheet is dismissed before the row's listener runs, so the handler acts after the
-            // sheet closes.
-            textView.setOnClickListener {
-                dialog.dismiss()
-                item.click?.onClick(it)
-            }
+            bindRow(dialog, textView, item)
             sheetItemContainer.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Dividers go only between rows: three items get two dividers, and one item gets none.
             if (index < items.size - 1) {
@@ -89,10 +89,7 @@
             val padding = dpToPx(context, 15f)
             textView.setPadding(0, padding, 0, padding)
             textView.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bottom_shape)
-            textView.setOnClickListener {
-                dialog.dismiss()
-                item.click?.onClick(it)
-            }
+            bindRow(dialog, textView, item)
             sheetItemContainer.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             if (index < items.size - 1) {
                 val lineView = View(context)
@@ -106,6 +103,26 @@
     }
 
     /**
+     * Connects a row to its item's click, or dims and disables the row if the item is disabled.
+     */
+    private fun bindRow(dialog: BottomSheetDialog, textView: TextView, item: Module) {
+        // The sheet is dismissed before the row's listener runs, so the handler acts after the
+        // sheet closes. A disabled row keeps the listener too: it stays clickable, so it consumes
+        // the touch, but Android does not deliver the click.
+        textView.setOnClickListener {
+            dialog.dismiss()
+            item.click?.onClick(it)
+        }
+        if (!item.enabled) {
+            // Only the text is dimmed, to 38% of its own alpha; the row background stays as it is.
+            val color = Color.parseColor(item.color)
+            val alpha = Color.alpha(color) * 38 / 100
+            textView.textColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            textView.isEnabled = false
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 15dp at density 2.75 gives 41.25 + 0.5 = 41.75, truncated to
      * 41.
      */
